The category menu treats main categories that have no subcategories as if they were folders. When the first category is such a direct link, the menu opens with that empty entry highlighted as expanded and every real folder closed. Tapping the icon or empty space of a link row also "expands" it, which closes the folder the user had open and moves the highlight and divider onto the link. Link rows should never count as expanded. The menu should open on the first category that really has subcategories, and a tap anywhere on a link row should follow its link.

The dialog builds one group per main category and one child row per packed line of subcategories. A main category whose items list is null or empty gets no rows. In getGroupView it is treated as a direct link: the arrow is hidden and the title TextView becomes clickable, carries the item as its tag, and sends the URL through mCategoryOnClickListener. Expansion is tracked separately in indexExpand, and the expanded styling (selected title, expanded icon background, divider line) follows that index.

Nothing stops the list from expanding one of these link groups. At startup onCreateView calls mListView.expandGroup(0) without checking what group 0 is, and indexExpand starts at 0 to match. Later, only the title TextView is clickable on a link row. A tap on the icon or the space around the title goes to the ExpandableListView, which expands the group by default because no group click listener is set. onGroupExpand then collapses the group the user had open and points indexExpand at the empty link group.

An example: groups SALE (no items), WOMEN (three items) and MEN (five items). Today the dialog opens with SALE expanded, indexExpand at 0, SALE drawn with the expanded highlight and divider, and WOMEN and MEN closed. If the user opens WOMEN and then taps the SALE icon, onGroupExpand(0) collapses WOMEN, indexExpand becomes 0, and SALE takes the highlight again while showing no children.

I fix this in three connected spots and add one small helper, hasChildren(groupPosition). It returns true only when mMainCategories exists, the position is in range, and that group's items list is non-empty. This is the same condition getGroupView already uses to spot link groups, so a group is a folder or a link in exactly the same cases. I also add a group click listener. For a folder it returns false so the list expands or collapses as before. For a link it calls performClick on the row's tv_category_name and returns true, so the list never expands it. The title already carries the item as its tag, so a tap anywhere on a link row follows the link through mCategoryOnClickListener, just like a tap on the title.

At startup, instead of expandGroup(0), I walk the groups in order and expand the first one for which hasChildren is true. indexExpand now starts at -1 and is set by the expand listener when that first expansion fires. If no group has children, nothing is expanded and indexExpand stays -1, which matches what the field documents for "none open". This also covers an empty group list: the current code still calls expandGroup(0) there even though the adapter reports zero groups, while the loop simply does not run.

Because indexExpand can now be -1 when the expand listener runs, both at the first expansion and after the user has collapsed the open group, I guard the collapse with indexExpand >= 0. Today collapseGroup(-1) is called whenever a group is expanded while none is tracked. It probably does nothing, but it should not depend on that. The assignment still comes after the collapse, so the reset in onGroupCollapse is still overwritten by the new position, as the existing comment says.

I considered a smaller fix in getGroupView: style a group as expanded only when indexExpand matches and the group has children. That hides the symptom but leaves the real behaviour wrong. A tap on a link row would still collapse the open folder and nothing would look expanded. Likewise, keeping expandGroup(0) and pointing indexExpand at the first folder would leave the list and the index out of step. Stopping the expansion itself keeps indexExpand and the list's real state in agreement. Folders are unaffected: hasChildren is true for them, the click listener returns false, and the expand and collapse flow is the same as before.

With the new code the SALE/WOMEN/MEN example opens with WOMEN expanded and indexExpand at 1, and SALE is drawn with the collapsed styling. Tapping the SALE icon now broadcasts SALE's URL and dismisses the dialog, and WOMEN stays open until then. A test should check both cases. With a link as the first group, group 1 is expanded and group 0 is not after the dialog opens. Clicking a link group's row leaves the previously expanded folder expanded and never reports the link group as expanded.

@@ -63,10 +63,11 @@
      */
     ArrayList<ArrayList<ArrayList>> mSubConvertCategories;
     /**
-     * Position of the single expanded group, or -1 when none is open. It starts at 0 to match the
-     * expandGroup(0) call in onCreateView.
+     * Position of the single expanded group, or -1 when none is open. It starts at -1 and is set by
+     * the expand listener when onCreateView opens the first group that has children. A group
+     * without children is never expanded, so it never holds such a position.
      */
-    int indexExpand = 0;
+    int indexExpand = -1;
 
     Message mResultMsg;
 
@@ -187,14 +188,31 @@
         mCategoryAdapter = new CategoryAdapter();
         mListView.setAdapter(mCategoryAdapter);
 
+        // A tap on a group without children must not expand it: the empty expansion would collapse
+        // the open group and take over the expanded styling. The tap is forwarded to the title,
+        // whose tag holds the item, so the whole row follows the link like the title does.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (hasChildren(groupPosition)) {
+                    return false;
+                }
+                v.findViewById(R.id.tv_category_name).performClick();
+                return true;
+            }
+        });
+
         // 그룹이 펼쳐질때는 펼쳐진 그룹을 접어준다. 하나의 그룹만 펼쳐지도록 하는 작업이다.
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The assignment comes after collapseGroup, so the new position survives even
                 // though collapsing the old group makes onGroupCollapse reset indexExpand to -1.
+                // When indexExpand is -1 no group is open and there is nothing to collapse.
                 if (indexExpand != groupPosition) {
-                    mListView.collapseGroup(indexExpand);
+                    if (indexExpand >= 0) {
+                        mListView.collapseGroup(indexExpand);
+                    }
                     indexExpand = groupPosition;
                 }
             }
@@ -211,9 +229,15 @@
             }
         });
 
-        // Opens the first group at start. indexExpand is already 0, so the expand listener
-        // collapses nothing.
-        mListView.expandGroup(0);
+        // Opens the first group that has children. Groups without children are links and are
+        // never expanded, so they are skipped. If no group has children nothing is opened and
+        // indexExpand stays -1.
+        for (int i = 0; i < mCategoryAdapter.getGroupCount(); i++) {
+            if (hasChildren(i)) {
+                mListView.expandGroup(i);
+                break;
+            }
+        }
 
         mFooterView = (FooterView) view.findViewById(R.id.layout_footer);
         // Footer taps cast the host activity to MainActivity, so this dialog relies on being shown
@@ -273,6 +297,18 @@
     }
 
     /**
+     * Whether the main category at groupPosition has subcategories to show when expanded. Groups
+     * without them act as direct links and are never expanded.
+     */
+    private boolean hasChildren(int groupPosition) {
+        if (mMainCategories == null || groupPosition < 0 || groupPosition >= mMainCategories.size()) {
+            return false;
+        }
+        MenuCategoryData.CategoryItem group = mMainCategories.get(groupPosition);
+        return group.items != null && group.items.size() > 0;
+    }
+
+    /**
      * Reads mMainCategories and mSubConvertCategories directly rather than through getGroup and
      * getChild, which return empty strings. Each group is a main category and each child is one
      * packed row.
